In a cart row, the plus and minus buttons look the same whether or not a tap can change the quantity. The user only finds out by tapping, and at four digits or on a main product at its minimum the tap does nothing at all. The maximum-quantity warning also stays on screen after the quantity has come back down, so it contradicts the row.

A button that cannot move the quantity should look faded, and the warning should go away once another step up fits again. Taps must keep their present results and messages.

The row steps its quantity in multiples of `mDouble` and keeps it between `mMinCount` and `mMaxCount`, where a maximum of 0 means no limit. All of that knowledge sits inside the click handling. The two step buttons never learn from it, so they look the same when a step is possible and when it is not. The user has to tap to find out.

There are several ways for a tap to lead nowhere. A stock status of "-1" gives a toast and nothing else. A step up past the maximum shows the warning text and returns. A step up to five digits fails the length check and is dropped without any sign. A step down below the minimum goes to the delete dialog, and by its own comment that dialog returns silently for recommended products. The last two are the worst, because the button simply seems broken.

The warning has a related fault. The increase branch sets `mRetailbuywarnTv` to visible when the limit is hit, and neither the decrease branch nor the success handling hides it again. Take a ratio of 3, a minimum of 3 and a maximum of 10. At quantity 9, the increase computes 9 - 0 + 3 = 12, which is over 10, so the warning appears. A decrease then computes 6 and sends it. The row now shows 6 next to a message about the limit, although 9 is available again.

Both faults have the same cause: what the next tap would do is only worked out at the moment of the tap. The row needs to ask that question whenever its quantity settles, with exactly the arithmetic the tap uses. If I write the arithmetic a second time for the display, the two can drift apart and a faded button might still work. So I move the step calculations into `getIncreasedCount` and `getDecreasedCount`, the limit check into `isOverMaxCount` and the digit check into `isSendableCount`, and let the click handling call them too.

The results of the click handling have to stay as they are. With ratio 3 and minimum 3, quantity 7 goes up to 7 - 1 + 3 = 9 and down to 7 - 1 = 6 under the present lines, and the helpers give the same 9 and 6. Quantity 6 goes up to 9 and down to 3 in both. The raise to the minimum moves into `getIncreasedCount`, so quantity 0 with a minimum of 6 and ratio 3 still yields 6 rather than 3. The clamp to the maximum on the way down keeps its place and only uses the shared check.

The obvious alternative is to call `setEnabled(false)` on a blocked button. I decide against it because a disabled view no longer delivers its click, and the click is what produces the out-of-stock toast, the limit warning and the recorded click event. Users would lose the explanation at the moment they want it. Changing the alpha only changes the look: the button stays tappable and each tap answers as it does today. I use 0.4 for a blocked button and 1 for an allowed one, which needs no new drawable or colour resource.

Another option is to show the limit warning as soon as the row reaches its maximum. That would put red-flag text on rows whose user has done nothing wrong, and it changes when a message appears. I leave the warning as an answer to a tap and only make it disappear when it stops being true. The four-digit case gets no message either, because a fitting text would need a new string resource; the faded button is enough to show that the step is not available.

The rule for fading the plus button follows the click path closely. It is blocked when the product is out of stock, when the next quantity is over the maximum, or when that quantity has more than four digits. With ratio 1 and no maximum, quantity 9998 leads to 9999, which is sendable, so the button stays clear. Quantity 9999 leads to 10000, which the present check already refuses to send, so the button fades.

The minus button needs more care. Falling below the minimum is not a dead end for an ordinary product, since it opens the question about removing the item, and fading the button there would hide a working way to delete. It is a dead end only for a recommended product. So the button is blocked when the product is out of stock, or when `isRecProd()` is true and the step down lands below `mMinCount`. With minimum 3 and ratio 3, a recommended product at 3 would go to 0 and fades; an ordinary one at 3 stays clear.

Stock status needs a single reading as well. The comparison with "-1" lives in `checkStockState`, which also shows a toast, so I cannot call that method just to draw a row. I split the comparison out as `isOutOfStock` and let `checkStockState` use it. Other stock statuses still allow changes, as the comment on that method says, and the buttons stay clear for them unless a quantity rule blocks a step.

The state has to be refreshed in three situations. The first is filling the row, which covers its initial look; nothing in that refresh touches the listener, and that matters because the cart rows construct the adapter first and set the listener afterwards. The second is a successful step, right after the displayed count is copied into `mProdInfo` and before the price update. That order matters because the server's quantity, not the requested one, becomes the base for the next tap.

The third is a successful add through the dialog, which reports to `addProductSucc`. I refresh there before the price update too. The refresh reads the quantity from `mProdInfo`, so it only helps if the dialog has written the new quantity into that object by then. It probably has, since it is handed the product, but this is worth checking. If it has not, the buttons still match the quantity the model holds, so nothing gets worse than it is now.

Hiding the warning uses `View.GONE`, as the row already does for the limited-time badge. The layout probably starts the warning as gone as well; if it reserves space for it as invisible instead, the first fill would collapse that space, so I should check the layout before settling this. The refresh leaves the warning alone while the next step is still over the maximum, so a message that is still true does not vanish.

A test can build the adapter with a product and read the alpha of the two buttons from `getView()`. With ratio 3, minimum 3 and maximum 10, it should pin down that 6 leaves plus clear and 9 fades it, that a tap on the faded button still shows the warning without sending anything, and that a successful decrease to 6 hides the warning and clears the button. Further cases are 9998 against 9999 without a maximum, status "-1" fading both buttons, and a recommended product against an ordinary one at the minimum.

@@ -62,6 +62,11 @@
 	 * branches on all three.
 	 */
 	private static final int INCREASE = 1, DECREASE = -1;
+	/**
+	 * Opacity of a step button. A blocked button is only faded, not disabled, so that a tap on it
+	 * still explains itself with the toast or the limit warning.
+	 */
+	private static final float STEP_ALLOWED_ALPHA = 1f, STEP_BLOCKED_ALPHA = 0.4f;
 	private Context mContext;
 	private ICartAdapterListener mAdapterListener;
 	private M704Callback mM704Callback;
@@ -121,6 +126,7 @@
 	private AddProdInfoToCartDialog.IAddProductListener mCartListener = new AddProdInfoToCartDialog.IAddProductListener(){
 		@Override
 		public void addProductSucc() {
+			updateStepButtons();
 			mAdapterListener.updatePrice();
 		}
 	};
@@ -207,13 +213,9 @@
 		if (id == R.id.btn_increase) {         //每次点击,增加到最小购买量的倍数
 			WinStatHelper.getInstance().addClickEvent("click_cart_add", "page_cart", "",
 					mContext.getString(R.string.CLICK_CART_ADD));
-			// Moves to the next multiple of the ratio above count. Example: count 7, ratio 3 gives
-			// 7-1+3=9; count 6 gives 6-0+3=9. Then it is raised to the minimum if below it.
-			tem = count - (count % mDouble) + mDouble;
-			if (tem < mMinCount)
-				tem = mMinCount;
+			tem = getIncreasedCount(count);
 			//超过最大购买量时，提示
-			if (mMaxCount != 0 && tem > mMaxCount) {
+			if (isOverMaxCount(tem)) {
 				// Over the limit only shows the warning text; no request is sent and the count
 				// stays.
 				mRetailbuywarnTv.setVisibility(View.VISIBLE);
@@ -222,9 +224,8 @@
 
 				return;
 			} else {
-				// Only quantities of at most four digits are sent; larger values are dropped
-				// without feedback.
-				if (("" + tem).length() < 5) {
+				// Larger values are dropped without a message; the faded button is the only sign.
+				if (isSendableCount(tem)) {
 					mM704Callback = new M704Callback(this, INCREASE, mCountView);
 					((IActivityProgressDialog) mContext).showProgressDialog(R.string.retial_join2cart);
 					addItemToCart(1, "" + tem, mM704Callback);
@@ -233,17 +234,14 @@
 		} else if (id == R.id.btn_decrease) {
 			WinStatHelper.getInstance().addClickEvent("click_cart_reduce", "page_cart", "",
 					mContext.getString(R.string.CLICK_CART_REDUCE));
-			// Steps down to the previous multiple. Example: count 7, ratio 3 removes the remainder
-			// 1 and gives 6; count 6 has remainder 0, so a full 3 is removed, giving 3.
-			int tempcount = count % mDouble == 0 ? mDouble : count % mDouble;
-			tem = count - tempcount;
+			tem = getDecreasedCount(count);
 			// Going below the minimum asks to remove the product rather than sending a smaller
 			// count.
 			if (tem < mMinCount) {
 				showDelProdDialog();//删除对话款
 				return;
 			}
-			if (mMaxCount != 0 && tem > mMaxCount) {//防止产品的最大限制小于购物车设置的最大限制
+			if (isOverMaxCount(tem)) {//防止产品的最大限制小于购物车设置的最大限制
 				tem = mMaxCount;
 			}
 			((IActivityProgressDialog) mContext).showProgressDialog(R.string.retial_join2cart);
@@ -257,15 +255,20 @@
 	 * still allow edits.
 	 */
 	private boolean checkStockState() {
-		if ("-1".equals(mProdInfo.getStockStatus())) {
+		if (isOutOfStock()) {
 			WinToast.show(mContext, R.string.retail_have_no_prod);
 			return false;
 		}
 		return true;
 	}
 
-	/**
-	 * Recommended (main) products return silently, so their count stays as it was.
+	private boolean isOutOfStock() {
+		return "-1".equals(mProdInfo.getStockStatus());
+	}
+
+	/**
+	 * Recommended (main) products return silently, so their count stays as it was; canDecrease
+	 * fades the button for them.
 	 */
 	private void showDelProdDialog() {
 		//主商品无法删除
@@ -450,6 +453,7 @@
 			} else {
 				if (mCountView != null) {
 					mProdInfo.setProdNum(Integer.parseInt(mCountView.getText().toString()));
+					updateStepButtons();
 				}
 				mAdapterListener.updatePrice();
 			}
@@ -533,6 +537,64 @@
 		// The limited-time badge shows only when the product has a promotion activity id.
 		mSaleInLimitTimeTV.setVisibility(TextUtils
 				.isEmpty(mProdInfo.getPromotionActivityProdId()) ? View.GONE : View.VISIBLE);
+		updateStepButtons();
+	}
+
+	/**
+	 * Fades each step button whose next tap cannot change the cart, and hides the limit warning
+	 * once another step up fits under the maximum. Works on the model's quantity, like onClick.
+	 */
+	private void updateStepButtons() {
+		int count = mProdInfo.getProdNum();
+		mBtnIncrease.setAlpha(canIncrease(count) ? STEP_ALLOWED_ALPHA : STEP_BLOCKED_ALPHA);
+		mBtnDecrease.setAlpha(canDecrease(count) ? STEP_ALLOWED_ALPHA : STEP_BLOCKED_ALPHA);
+		if (!isOverMaxCount(getIncreasedCount(count))) {
+			mRetailbuywarnTv.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean canIncrease(int count) {
+		int next = getIncreasedCount(count);
+		return !isOutOfStock() && !isOverMaxCount(next) && isSendableCount(next);
+	}
+
+	/**
+	 * Below the minimum an ordinary product can still be removed, so only a recommended (main)
+	 * product is blocked there.
+	 */
+	private boolean canDecrease(int count) {
+		if (isOutOfStock())
+			return false;
+		return !mProdInfo.isRecProd() || getDecreasedCount(count) >= mMinCount;
+	}
+
+	/**
+	 * Next multiple of the ratio above count, raised to the minimum if below it. Example: count 7,
+	 * ratio 3 gives 7-1+3=9; count 6 gives 6-0+3=9.
+	 */
+	private int getIncreasedCount(int count) {
+		int next = count - (count % mDouble) + mDouble;
+		return next < mMinCount ? mMinCount : next;
+	}
+
+	/**
+	 * Previous multiple of the ratio below count; may be under the minimum. Example: count 7,
+	 * ratio 3 removes the remainder 1 and gives 6; count 6 has remainder 0 and gives 3.
+	 */
+	private int getDecreasedCount(int count) {
+		int rest = count % mDouble;
+		return count - (rest == 0 ? mDouble : rest);
+	}
+
+	private boolean isOverMaxCount(int count) {
+		return mMaxCount != 0 && count > mMaxCount;
+	}
+
+	/**
+	 * Only quantities of at most four digits are sent when stepping up.
+	 */
+	private boolean isSendableCount(int count) {
+		return ("" + count).length() < 5;
 	}
 
 	public void setAdapterListener(ICartAdapterListener adapterListener) {
